The video ads screen has two problems with its video offer. When the user taps the video button, the screen records an analytics event and closes. The launching screen cannot tell that choice apart from pressing back, and it never learns how many ad-free days were promised. The day count is also copied from the promotion into the info text without any check, so a missing or malformed value shows up as "null" or as garbage. The video choice should reach the caller together with a valid day count, and the offer should not appear at all when there is no valid count to promise.

Today onCreate fetches the video promotion from AdManager and then builds the views. In setupViews, the info text takes the raw daysWithoutAds parameter of that promotion as the format argument of R.string.video_ads_info. The video button's listener runs handleClick, which records the "watch-video-ads-button-click" event, and then calls finish(). Nothing else happens. The activity result stays at its default, so whoever started the screen gets the same outcome whether the user chose the video or backed out. The screen promises a number of ad-free days, but that number never leaves it.

The second gap is in how that number is read. Nothing checks the value before it goes into the info string. If the promotion has no such parameter, the string gets "null". If the value is empty or not a number, the user reads a sentence with a blank or nonsense count, and the video button still sits there offering it. If the video promotion source itself is absent, promotion.getParameter throws while the screen is being built. That last case is a side effect of the real issue: the offer is only meaningful when there is a positive whole number of days to grant.

I want to treat these as one feature. The video option carries a validated day count, and that count is handed back to the caller. If no valid count exists, the option is withdrawn. Both halves rest on the same number, so I parse it once in onCreate into a new int field, daysWithoutAds, using a sentinel NO_DAYS of -1 for "unusable". A small static helper, readDaysWithoutAds, returns NO_DAYS in four cases: the source is null, the parameter is blank (StringUtils.isBlank, from the commons-lang class the file already imports), Integer.parseInt fails on the trimmed value, or the parsed number is zero or negative. The parse failure gets a Logger.i line, since a broken promotion parameter is worth noticing in the logs. Otherwise the helper returns the number.

For the handoff I use the normal activity result channel. A private finishWithVideoChoice builds an Intent, puts the day count under a public extra key, calls setResult(RESULT_OK, ...) and then finish(). The key has to be public because the launching activity reads it by name, so EXTRA_DAYS_WITHOUT_ADS is the one new name callers must know. Cancelling by any other route keeps the platform default of a cancelled result with no extra. A caller can therefore treat RESULT_OK as meaning "video chosen" without having to inspect anything else first.

I considered sending the result from inside handleClick, since the dispatch for video_ad_button already lives there. It is static and takes a plain Activity, though, and it may be reached from elsewhere with other activities. Putting setResult there would make every caller of handleClick report a video choice it may not mean. The listener in setupViews is where this screen decides to close, so the result belongs next to it. handleClick keeps its signature and behaviour.

When daysWithoutAds is NO_DAYS, setupViews sets both info_text and the video button to View.GONE and returns early. This happens before the video button's listener is attached and before getString is called. The no-ads package part, meaning the title, buy button and price, is set up above that point, so it is untouched, and the screen still offers the paid path. I considered keeping the button visible but disabled. A disabled button next to a hidden or broken explanation reads worse than simply not offering the option, and there is nothing sensible to write in the info text.

For the valid case, the format argument is now String.valueOf(daysWithoutAds) and not the raw parameter. I keep a String argument because the current code passes a String, so the resource placeholder takes a string. Passing an int could break a %s-style format that works today. The only visible difference for valid input is normalisation. " 7 " or "07" now render as "7", which is the number actually granted.

Some examples. If the promotion's daysWithoutAds is "7", the info text today is formatted with "7", and tapping the video button records the event and closes with a cancelled result. Under the new code the text is the same. The tap records the same event and closes with RESULT_OK and an extra of 7. If the parameter is missing, today the text is formatted with "null" and the button is live. Under the new code, readDaysWithoutAds returns -1, the info text and the button are gone, and only the no-ads offer remains. "0", "-3" and "abc" behave like the missing case, and "abc" also produces a log line.

Other parts need updating. The file header says the video button closes the screen once its event is recorded, and it now also has to say that the day count is returned and the offer can be hidden. The comment on the promotion field says setupViews reads its parameter, which is no longer true, because onCreate reads it into the new field. The comment describing the day count as a format argument stays accurate and stays where it is. The Intent import is needed for the result. RESULT_OK and setResult come from Activity through the existing superclass chain.

Edge cases. A null promotion no longer crashes setupViews, because the helper checks for it and the only other use of promotion is the helper call. Values that overflow an int fail parseInt and count as unusable, which is the right answer for a day count. There is no state to restore across recreation, since onCreate parses the value again from the promotion each time.

A test should cover several things. A promotion with "7" must show the info text and, on a click, finish with RESULT_OK and an extra of 7. The missing, empty, "0", negative and non-numeric values must all leave info_text and video_ad_button at View.GONE while the price and buy button are still set. Backing out of the screen must leave a cancelled result with no extra. handleClick called directly with the video button id must still only record its event and must not set any result on the passed activity.

@@ -3,11 +3,13 @@
  * ad promotions. onCreate fetches the video promotion before building the views, because
  * setupViews reads its ad-free day count. Both buttons route through the static handleClick, which
  * dispatches on the view id to write log lines and record analytics events. The video button also
- * closes the screen once its event is recorded.
+ * closes the screen once its event is recorded, handing the promised ad-free day count back to the
+ * caller as the activity result. The video offer is hidden when the promotion has no usable count.
  */
 package de.evrizo.im.newvisual.ads;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,16 +29,33 @@
 public class VideoAdsActivity extends BuyItemsActivity {
 
     /**
-     * Video promotion source; it is assigned in onCreate before setupViews reads its
-     * daysWithoutAds parameter.
+     * Result extra holding the number of ad-free days earned by choosing the video option. It is
+     * set together with RESULT_OK only when the user picks the video button; leaving the screen
+     * any other way keeps the default cancelled result without this extra.
+     */
+    public static final String EXTRA_DAYS_WITHOUT_ADS = "extra_days_without_ads";
+
+    /** Marks a missing or unusable day count, which hides the video offer. */
+    private static final int NO_DAYS = -1;
+
+    /**
+     * Video promotion source; it is assigned in onCreate, where its daysWithoutAds parameter is
+     * read into daysWithoutAds.
      */
     private AdSource promotion;
+
+    /**
+     * Ad-free days offered for watching a video, parsed from the promotion in onCreate before
+     * setupViews runs. NO_DAYS when the promotion gives no positive whole number.
+     */
+    private int daysWithoutAds = NO_DAYS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         promotion = AdManager.getInstance().getAdSource(AdSourceType.VIDEO_PROMOTION);
+        daysWithoutAds = readDaysWithoutAds(promotion);
 
         ActivityHelper.initActivity(this);
         // The layout must be set before setupViews runs, since every findViewById there looks up
@@ -68,18 +87,38 @@
         priceText.setText(price);
 
         final TextView info_text = ((TextView) findViewById(R.id.info_text));
+        final View videoButton = findViewById(R.id.video_ad_button);
+        if (daysWithoutAds == NO_DAYS) {
+            // Without a usable day count there is nothing to grant for watching a video, so the
+            // offer is not shown and only the no-ads package remains.
+            info_text.setVisibility(View.GONE);
+            videoButton.setVisibility(View.GONE);
+            return;
+        }
+
         // The day count comes from the video promotion, while the price above comes from the
         // no-ads promotion. It is passed as the format argument of the info string.
-        final String ads_free_days = promotion.getParameter("daysWithoutAds");
+        final String ads_free_days = String.valueOf(daysWithoutAds);
         info_text.setText(getString(R.string.video_ads_info, ads_free_days));
 
-        findViewById(R.id.video_ad_button).setOnClickListener(new View.OnClickListener() {
+        videoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 handleClick(view, VideoAdsActivity.this);
-                finish();
+                finishWithVideoChoice();
             }
         });
+    }
+
+    /**
+     * Reports the video choice and its day count to the launching activity, then closes the
+     * screen.
+     */
+    private void finishWithVideoChoice() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DAYS_WITHOUT_ADS, daysWithoutAds);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     /**
@@ -106,4 +145,25 @@
                 break;
         }
     }
+
+    /**
+     * Parses the daysWithoutAds parameter of the given promotion. Returns NO_DAYS when the
+     * promotion is absent or the value is empty, not a whole number, or not above zero.
+     */
+    private static int readDaysWithoutAds(AdSource source) {
+        if (source == null) {
+            return NO_DAYS;
+        }
+        String value = source.getParameter("daysWithoutAds");
+        if (StringUtils.isBlank(value)) {
+            return NO_DAYS;
+        }
+        try {
+            int days = Integer.parseInt(value.trim());
+            return days > 0 ? days : NO_DAYS;
+        } catch (NumberFormatException e) {
+            Logger.i("Invalid daysWithoutAds in video promotion: " + value);
+            return NO_DAYS;
+        }
+    }
 }
